The driving company info screen handles replies badly. Each reply appends its time slots to the ones already listed, so a repeated reply doubles the rows. The price line shows only the km value of the last slot, even when slots differ. A slot time shorter than five characters crashes the screen. When a reply with no slots arrives first, the price reads "价格null" and the list height goes negative. A malformed reply fails silently.

Wanted:
- Each reply replaces the slot list.
- The price reflects every slot.
- Short times are shown as they are.
- An empty slot list collapses the list to zero height.
- Every failure hides the loading dialog and shows the usual failure toast.

Today the receiver handles a reply with code 0 by writing the company fields into the views and then walking the "timeList" array. For each element it creates a TimeSlot in the `slot` field and cuts "starttime" and "endtime" to five characters with `substring(0, 5)`. It assigns `km` from the element and appends the slot to `timeSlots`. After the loop it builds a new TimeSlotAdapter over `timeSlots`, sizes the list and sets the price text to "价格" followed by `km`. A non-zero code shows the "数据查询失败" toast, and a JSONException is only printed.

Several problems follow from that. `timeSlots` is a field that is never cleared, and the comment on it even says each reply appends. If a second reply arrives while the activity is alive, the list shows both replies' slots. For two replies of three slots each, the adapter gets six rows instead of three. Nothing in this screen stops a second broadcast on the same action, so this is a real case, not a theoretical one.

The price line has a similar flaw. `km` is overwritten on every iteration, so only the last slot's value reaches the screen. With slots whose km values are "10" and "15" the text is "价格15", and the "10" is lost. With two slots that both say "10" the text is "价格10", which is fine. I want the price to cover every distinct value in reply order: "价格10 / 15" in the first case and still "价格10" in the second. The order comes from the order of the reply, which keeps the output stable and predictable.

The time cutting is fragile. `substring(0, 5)` on "8:00", which is four characters, throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it and the activity crashes. I keep the existing behaviour for normal values, so "08:00:00" and "22:00:00" still give "08:00-22:00". A value of five characters or fewer is kept whole, so "8:00" stays "8:00". A small helper, `formatTime`, makes that rule explicit and is used for both ends of the slot.

The element cast `(JSONObject) array.get(i)` is another unchecked failure. A non-object element throws ClassCastException, which also escapes the catch. Switching to `array.getJSONObject(i)` turns that into a JSONException, which the failure path handles.

For replacing rather than extending the slots, I could simply call `timeSlots.clear()` before the loop. But if an element fails to parse halfway through, the list would then be half emptied. The adapter from the previous reply still holds the same list object, and the ListView would not have been told about the change, which is the classic way to trip the ListView's adapter-changed check. So I collect the new slots and the distinct km values in local lists first. Only after the loop succeeds do I clear `timeSlots`, add the new slots and rebuild the adapter. A slot that fails to parse therefore leaves the previous reply's rows in place.

The company name, remarks, description and logo URL are still written before the slots are read. A reply that fails inside the slot loop can therefore leave those fields updated while the slots stay old. I accept that. The task is about the slot list and the price, and reordering the whole branch would grow the change beyond its purpose.

`km` stays a field, because other code in the activity may read it. It now holds the joined distinct values, or an empty string when the reply has no slots. Joining is done by a small `joinKm` helper with a StringBuilder, so no new import is needed. I also rewrite the field comments on `timeSlots` and `km`, because both describe the old append-and-overwrite behaviour and would be false afterwards.

The empty-slot case exposes a bug in `setListViewHeight`. With a count of 0 the height becomes `0 + dividerHeight * -1`. With a 1px divider that is -1, which a LayoutParams height reads as MATCH_PARENT, and a 2px divider gives -2, which reads as WRAP_CONTENT. So an empty reply can stretch the list instead of collapsing it. Clamping the divider count at zero gives a height of 0 for no rows. For the documented case of 3 rows of 40px and 1px dividers it still gives 122. On the price side, when the first reply has no slots the old text is "价格null", because `km` was never assigned. The new text is "价格".

For failures, the loading dialog is hidden only on the success path, and a JSONException produces no feedback at all. I add a `showFailure` method that hides the loading dialog and shows the same "数据查询失败" toast with the same length. The non-zero branch and the catch both call it, and the catch still prints the stack trace first. The comment saying the dialog is hidden only on success becomes false, so it goes. The comment at the top of onReceive is rewritten to describe the new failure behaviour.

I considered adding a retry on failure, since the activity keeps nothing of the request id beyond onCreate. But that would mean holding the id and deciding on a retry policy, which is a separate feature. The failure path I am adding gives the user a clear signal without changing how requests are made. The broadcast action, the extra name "data" and the reply format stay exactly as they are, so nothing on the sending side is affected.

Some edge cases. A reply whose slots all share one km value prints exactly what it printed before. Duplicate km values are dropped by a `contains` check on a small list, which is fine for the handful of slots a company lists. A missing "starttime", "endtime", "price" or "km" still throws JSONException from `getString`. That now ends in the failure toast and a hidden dialog instead of only a printed stack trace. The `slot` field still ends up holding the last parsed slot, as before.

The existing Robolectric test already starts the activity with a "typeid" extra, so cases fit there naturally. Sending two identical code-0 broadcasts should leave the adapter with the reply's slot count, not twice it. Slots with km "10" and "15" should give "价格10 / 15". A start time of "8:00" should give a slot text beginning "8:00-" without an exception. An empty "timeList" should leave the list's layout height at 0 and the price at "价格". A non-JSON "data" extra and a non-zero code should each show the "数据查询失败" toast.

@@ -61,8 +61,8 @@
 	TimeSlot slot;
 	TimeSlotAdapter timeAdapter;
 	/**
-	 * Each successful reply appends its slots here, and the list is rebuilt from the whole
-	 * collection.
+	 * Holds the slots of the latest successful reply only. Each reply replaces the whole
+	 * collection once all of its slots have been read, and the list is rebuilt from it.
 	 */
 	List<TimeSlot> timeSlots = new ArrayList<TimeSlot>();
 	LoadingDialog loadingDialog;
@@ -70,8 +70,8 @@
 	Context context;
 	String phone;// Phone
 	/**
-	 * Overwritten for every slot, so the price text shows the km value of the last slot in the
-	 * reply.
+	 * The distinct km values of the latest reply's slots in reply order, joined with " / ", or
+	 * an empty string when the reply has no slots.
 	 */
 	String km;// price for km
 	String logoUrl;// logo's URL
@@ -153,7 +153,9 @@
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // With no rows there is no divider, so the height is 0 instead of going negative
+            int dividers = Math.max(listAdapter.getCount() - 1, 0);
+            params.height = totalHeight + (listView.getDividerHeight() * dividers);
             listView.setLayoutParams(params);
         }
     }
@@ -162,8 +164,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only code 0 fills the screen; any other code shows a "数据查询失败" toast, and a
-			// JSONException is only printed.
+			// Only code 0 fills the screen. Any other code, and any JSONException, hides the
+			// loading dialog and shows a "数据查询失败" toast; a JSONException is also printed.
 			if (intent.getAction().equals("btbo.request.drivinginfo.success")) {
 				String str = intent.getStringExtra("data");
 				try {
@@ -194,41 +196,81 @@
 						descText.setText(j.getString("desc"));
 						// Setting Time Slot
 						JSONArray array = j.getJSONArray("timeList");
+						// Read all slots before touching the list, so a slot that fails to
+						// parse leaves the slots of the previous reply in place
+						List<TimeSlot> newSlots = new ArrayList<TimeSlot>();
+						List<String> kmValues = new ArrayList<String>();
 						JSONObject obj;
 						for (int i = 0; i < array.length(); i++) {
 							slot = new TimeSlot();
-							obj = (JSONObject) array.get(i);
+							obj = array.getJSONObject(i);
 							slot.price = obj.getString("price");
-							// Keeps the first five characters of each time, so "08:00:00" and
-							// "22:00:00" give the slot text "08:00-22:00".
-							String start = obj.getString("starttime").substring(0, 5);
-							String end = obj.getString("endtime").substring(0, 5);
-							slot.time = start + "-" + end;
-							km = obj.getString("km");
-							timeSlots.add(slot);
+							// Keeps at most the first five characters of each time, so
+							// "08:00:00" and "22:00:00" give the slot text "08:00-22:00".
+							slot.time = formatTime(obj.getString("starttime")) + "-"
+									+ formatTime(obj.getString("endtime"));
+							String slotKm = obj.getString("km");
+							if (!kmValues.contains(slotKm)) {
+								kmValues.add(slotKm);
+							}
+							newSlots.add(slot);
 						}
-						// Gets the current collection of timeSlot
+						// Replace, rather than extend, the slots of any earlier reply
+						timeSlots.clear();
+						timeSlots.addAll(newSlots);
 						timeAdapter = new TimeSlotAdapter(timeSlots, DrivingInfoActivity.this.context);
 						timeList.setAdapter(timeAdapter);
 						// Set ListView total height
 						setListViewHeight(timeList);
-						// Set Price
+						// Set Price from every distinct km value, not only the last one
+						km = joinKm(kmValues);
 						priceText.setText("价格"+km);
 						// The logo view shows icon_load_a both while the image loads and if
 						// loading fails.
 						com.android.volley.toolbox.ImageLoader.ImageListener listener =  com.android.volley.toolbox.ImageLoader.getImageListener(logoImage,R.drawable.icon_load_a,R.drawable.icon_load_a);
 						imageLoader.get(logoUrl, listener);
-						// The loading dialog is hidden only on the success path.
 						loadingDialog.hideLoading();
 					}else{
-						Toast.makeText(DrivingInfoActivity.this.context, "数据查询失败", Toast.LENGTH_SHORT).show();
+						showFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}		
 		}
 		
+	}
+
+	/**
+	 * Keeps at most the first five characters of a time, so "08:00:00" gives "08:00" and a
+	 * shorter value such as "8:00" is kept whole.
+	 */
+	private String formatTime(String time) {
+		return time.length() > 5 ? time.substring(0, 5) : time;
+	}
+
+	/**
+	 * Joins km values with " / ", so "10" and "15" give "10 / 15", a single "10" gives "10" and
+	 * no values give an empty string.
+	 */
+	private String joinKm(List<String> kmValues) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < kmValues.size(); i++) {
+			if (i > 0) {
+				builder.append(" / ");
+			}
+			builder.append(kmValues.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Ends a failed reply: hides the loading dialog and shows the failure toast.
+	 */
+	private void showFailure() {
+		loadingDialog.hideLoading();
+		Toast.makeText(context, "数据查询失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void applyTopBarTheme() {
